The profile feed, comment and praise lists each exist once for real users and once for guests, so a screen that shows either kind must branch before every request. Let callers pass the viewer kind as a value for all three lists. Existing calls must keep working.

The viewer kind is part of the URL, and today each URL is fixed in its annotation. getPraiseReal always requests feed/user/praise/real, whatever the screen knows about the viewer. The interface comment says the same of the feed and comment lists: they come as real and guest pairs, and callers pick one. A screen that already holds the kind as a value therefore has to turn it back into a choice between two methods, once per list.

Since only the last path segment varies, a Retrofit path parameter fits. I add getUserFeed, getUserComment and getUserPraise, each taking the viewer kind first and the usual query map second. One method covering all three lists would be shorter, but the comment list parses into ApiResponse<MyCommentBean> while the other two parse into IndexBean, so each list keeps its own typed method. Adding a parameter to the existing methods would break whoever calls them, so they stay. The result type of each new method has to match its fixed counterparts, which is worth checking for the comment pair.

Take a map holding page=2. Today getPraiseReal sends feed/user/praise/real?page=2, and a caller holding "guest" has to go to a different method. With getUserPraise, "real" gives that same request and "guest" gives feed/user/praise/guest?page=2. Retrofit rejects a null path value, and any other string goes out as a path the server probably does not know, so the comments name the two accepted values. The path parameter stands before the query map because Retrofit is strict about that order.

CommunityDetailPresenter only obtains this service, and NetMapUtlis calls getPrizeShare, so neither is affected. The file header speaks of one path per method and the interface comment of picking one of a pair; both need rewording. A test with a mock web server should pin the requested path and query for both kinds on all three lists, and compare them with the fixed methods.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints used by the home, feed, comment, praise, lottery and
- * book-sharing screens, each method mapping one HTTP path to an RxJava 1 Observable. GET methods
+ * book-sharing screens, each method mapping a path or template to an RxJava 1 Observable. GET methods
  * send their map entries as query parameters through @QueryMap, and POST methods serialize one
  * request bean as the body through @Body. Paths carry no leading slash, so Retrofit resolves them
  * against the base URL of whichever instance creates this service. Responses come in three shapes:
@@ -48,6 +48,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -57,7 +58,8 @@
  * imported, so the mixed spelling changes nothing. Calling a method sends nothing: the request
  * runs when the returned Observable is subscribed, and each new subscription sends it again.
  * Several paths come in pairs by viewer kind, such as feed/user/feed/real and guest or the comment
- * and praise real and guest lists, and callers pick one. feed/comment/repost is bound twice, by
+ * and praise real and guest lists, and callers pick one or pass the kind to getUserFeed,
+ * getUserComment or getUserPraise. feed/comment/repost is bound twice, by
  * postCommentRepost and postCommentReposts, with the same body and result types.
  */
 public interface HomeApiService {
@@ -324,6 +326,24 @@
     rx.Observable<IndexBean> getPraiseReal(@QueryMap Map<String, String> map);
 
     /**
+     * 首页数据，viewer 取 real（真实用户）或 guest（游客）
+     */
+    @GET("feed/user/feed/{viewer}")
+    rx.Observable<IndexBean> getUserFeed(@Path("viewer") String viewer, @QueryMap Map<String, String> map);
+
+    /**
+     * 评论，viewer 取 real（真实用户）或 guest（游客）
+     */
+    @GET("feed/user/comment/{viewer}")
+    rx.Observable<ApiResponse<MyCommentBean>> getUserComment(@Path("viewer") String viewer, @QueryMap Map<String, String> map);
+
+    /**
+     * 点赞，viewer 取 real（真实用户）或 guest（游客）
+     */
+    @GET("feed/user/praise/{viewer}")
+    rx.Observable<IndexBean> getUserPraise(@Path("viewer") String viewer, @QueryMap Map<String, String> map);
+
+    /**
      * 推荐关注
      *
      * @param map
